Reading a bundled text resource, such as a level's task file or a style sheet, depends on the runtime's default character set. On a runtime whose default is not UTF-8, non-ASCII text in those files comes back garbled. Also, if reading fails partway through, the reader and the resource stream are never closed. Resource text should always be decoded as UTF-8, and the streams should be released whether reading succeeds or fails. Files that read correctly today must still return exactly the same string, including the newline after every line.

`Companion.readFile` fetches a resource through the class loader and wraps the stream in `new InputStreamReader(resourceAsStream)`. It reads it line by line into a `StringBuilder`, appends `'\n'` after each line, and returns the result. The reader is built without a charset, so bytes are decoded with whatever the runtime's default charset happens to be. The two `close()` calls sit only in the branch reached once `readLine` returns null.

There are two weaknesses here, and both belong to this method. The first is decoding. Resource files ship as bytes, and their encoding is fixed when they are written, not when the program runs. Relying on the default charset means the same file can read differently on different runtimes. The level task files and style content passed in by `LevelsParser`, `GameViewModel` and `GameControlHandler` are ordinary text files, and UTF-8 is the sensible fixed choice. The second is cleanup. If `readLine` throws an `IOException` partway through, control jumps to the `catch (Throwable thrown)` block and rethrows. Neither `bufferedReader` nor `resourceAsStream` is closed, so the handle stays open until it is collected.

For decoding I pass `StandardCharsets.UTF_8` to the `InputStreamReader` constructor and add the matching import. I prefer the constant over `Charset.forName("UTF-8")` because it cannot throw for an unknown name and needs no string lookup. For cleanup I could switch to try-with-resources. However, the method already routes every failure through `rethrow`, and it closes both the reader and the raw stream explicitly. A plain `try`/`finally` around the read loop keeps that shape, keeps both explicit closes, and makes them run on every path. Inside the `try` I restructure the loop so it breaks on a null line and builds the result after the loop. That way the return and the cleanup no longer share a branch.

Here is what stays the same. Every line is still followed by `'\n'`, so a file holding "a\nb" with no final newline still returns "a\nb\n". `Intrinsics.checkExpressionValueIsNotNull` still runs on the result. Any exception still leaves through the existing `catch` and `rethrow`, so callers see the same exception types. A missing resource behaves as before. `getResourceAsStream` returns null, and the two-argument `InputStreamReader` constructor rejects a null stream with a `NullPointerException` just as the one-argument one does. That happens before the `try` is entered, so the `finally` never calls `close()` on a null stream. Closing `resourceAsStream` after `bufferedReader` is redundant, because closing the reader already closes the stream underneath. A second close on an input stream is harmless, and it matches what the code does today.

Now an example with a task file containing the word "café", stored as UTF-8, where "é" is the two bytes C3 A9. On a runtime whose default is windows-1252, the current code decodes those bytes as two separate characters and returns "cafÃ©\n". With the explicit charset it returns "café\n" on every runtime. A pure ASCII file such as "3 4\n1 2" returns "3 4\n1 2\n" both before and after, because ASCII bytes decode identically under UTF-8 and the common single-byte defaults. Malformed UTF-8 sequences are replaced rather than thrown by `InputStreamReader`, so an oddly encoded file degrades to replacement characters instead of failing.

A test should load a resource with non-ASCII content and compare the result to the expected string with its trailing newline. It is most telling when run with a non-UTF-8 `file.encoding`. A second test should use a stream whose `read` throws after some bytes and assert that `close()` was called on it. That needs a class loader or resource hook that can hand back such a stream, which probably means a small test-only loader. A third case should pin down that a file without a final newline still gains one, so the unchanged format is guarded.

No caller needs to change. `IOUtils.readFile` and `IOUtils.Companion.readFile` keep their signatures, and for the ASCII and UTF-8 files they load today the returned text is unchanged on UTF-8 runtimes.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,20 +34,23 @@
                     Intrinsics.throwNpe();
                 }
                 InputStream resourceAsStream = classLoader.getResourceAsStream(file);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resourceAsStream));
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine != null) {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8));
+                try {
+                    StringBuilder sb = new StringBuilder();
+                    while (true) {
+                        String readLine = bufferedReader.readLine();
+                        if (readLine == null) {
+                            break;
+                        }
                         sb.append(readLine);
                         sb.append('\n');
-                    } else {
-                        bufferedReader.close();
-                        resourceAsStream.close();
-                        String text = sb.toString();
-                        Intrinsics.checkExpressionValueIsNotNull(text, "text.toString()");
-                        return text;
                     }
+                    String text = sb.toString();
+                    Intrinsics.checkExpressionValueIsNotNull(text, "text.toString()");
+                    return text;
+                } finally {
+                    bufferedReader.close();
+                    resourceAsStream.close();
                 }
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
